The prompt audio takes no notice of what else the phone is doing. It starts during a call, plays at full volume over music from another app, and a looping track keeps going when a call comes in. Make it share the sound properly: stay silent when the system refuses it the sound, pause for short interruptions and carry on afterwards unless audio was muted meanwhile, play quietly under brief notices, and stop for good when another app takes over. Other apps' music should dip for a single prompt, yield to a looping track, and be free to return once ours ends or is stopped.

The fault sits in playAudio. It builds a MediaPlayer, points it at the file, prepares it and calls start() straight away. Nothing between prepare() and start() asks Android whether this is a moment when the app may make sound, and nothing listens for the answer changing later. Android does not enforce politeness between apps by itself in every case; it expects each one to request audio focus, and this code never does.

Two situations show it. With music playing in another app, a call such as playAudio("j08.mp3"), which the decorate category screen makes, starts the clip at full volume on top of the song, and the other app is never told to lower itself. With a looping track running, an incoming call changes nothing here: the player keeps looping, because the only things that end it are stopAudio and the next playAudio.

The remedy is to request focus just before start() and to react to focus changes while a player exists. I want the request after prepare() rather than at the top of the method. If the file turns out to be unplayable, prepare() throws and the catch block calls stopAudio, and the other app's music has not been disturbed for a sound that never comes. It also means a player always exists when focus is held, so stopAudio can give both back together.

The kind of request should depend on the looping argument. A single prompt is short, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets music elsewhere carry on quietly and come back up. A looping track has no natural end, so it asks for AUDIOFOCUS_GAIN, and the other app is expected to stop. Using the full gain for everything would be simpler, but a few seconds of prompt would then end the user's music, which is worse than today's overlap.

While a track is playing, four changes matter. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so I stop and release. AUDIOFOCUS_LOSS_TRANSIENT is the phone call case, so I pause and remember that I did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only needs a lower volume, and I settle on 0.2. AUDIOFOCUS_GAIN restores full volume and restarts the player if it was paused for this reason. Newer Android versions may do the lowering themselves, which does no harm beside this.

Take the looping track and the incoming call again. Under the present lines the call produces no reaction at all. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, the flag is cleared and the same player continues from where it was paused. If playAudio is called while the call is still on, the focus request should be refused, so the prepared player is released without a sound.

Focus that is taken must also be returned, and this is where the present code has a second gap. A one-shot player that reaches its end simply stays in the mediaPlayer field until something calls stopAudio or playAudio. Once focus is involved, that would leave the other app's music turned down long after the prompt finished. A completion listener that calls stopAudio closes this. I compare the finished player with the current field first, so a late callback from an older player cannot cut off a newer one. A looping player does not complete, so it keeps focus until it is stopped. MediaPlayer also reports completion after a playback error when no error listener is set, so that path returns focus too.

Resuming interacts with the mute switch. The home screen calls setAudioPlay(1), and that could happen while a track is paused for an interruption. Starting the player again on regained focus would then make sound although audio is muted, which contradicts what playAudio promises. So the resume step looks at audioPlay: at 0 it starts the player, otherwise it stops and releases it. I leave a track that was only ducked alone, because it never stopped playing and muting does not need a new meaning here.

stopAudio needs to clear the paused flag as well as abandon focus. Otherwise a track stopped during a call would leave pausedByFocusLoss true, and a later, unrelated gain could act on a stale value. Because playAudio begins with stopAudio, switching from one clip to another gives focus up and asks for it again. Another app may notice a short flicker in between. I accept that, since holding on to focus would need separate handling for every way playAudio can end without playing.

I use the older requestAudioFocus call with a listener, stream and duration hint rather than the AudioFocusRequest builder. The builder needs Android 8, and the minimum version the app supports still has to be checked; the older form is deprecated but works on both sides of that line. STREAM_MUSIC matches what a MediaPlayer uses when no other stream is set. The AudioManager is fetched in onCreate next to the handler, on the main thread, so the focus callbacks arrive there too. The screens that play audio probably call in from the main thread as well, so I see no need for locking.

For callers the methods keep their names, parameters and return types, so screens that call playAudio, stopAudio or getAudioPlay compile as before. What they may notice is that a request can now end in silence when focus is refused, and that a looping track ended by a permanent loss does not return until a screen plays it again. The comment on playAudio names only muting as a reason for silence, so it has to mention the refusal too.

A test should pin down the transitions rather than the sound itself. With focus granted, a one-shot should request the ducking hint and abandon focus on completion, and a looping call should request the full gain. With focus refused, no player should remain. A transient loss followed by a gain should leave the player running, the same pair with setAudioPlay(1) in between should leave none, and a permanent loss should release it. Stopping during a pause and then delivering a gain should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +15,8 @@
 
 /**
  * The application: holds the app-wide context, the screen size, where the bundled database and
- * audio are copied to, and plays the prompt audio.
+ * audio are copied to, and plays the prompt audio, giving way to calls and to other apps that
+ * need the sound.
  */
 public class GlobalApplication extends Application {
 
@@ -36,12 +38,41 @@
     private static Handler handler;
     private static MediaPlayer mediaPlayer;
 
+    /** Volume of the prompt audio while another app plays a short notice over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    /** True while the player is paused only because the audio focus is lost for a moment. */
+    private static boolean pausedByFocusLoss;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopAudio();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseAudio();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAudio();
+                            break;
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         appContext = getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
@@ -71,7 +102,10 @@
         playAudio(fileName, false);
     }
 
-    /** Plays one of the audio files that SplashActivity copied, unless audio is muted. */
+    /**
+     * Plays one of the audio files that SplashActivity copied, unless audio is muted or the system
+     * refuses the audio focus, as it does during a call.
+     */
     public static void playAudio(String fileName, boolean looping) {
         stopAudio();
         if (audioPlay != 0) {
@@ -86,8 +120,52 @@
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+            if (requestFocus(looping)) {
+                mediaPlayer.start();
+            } else {
+                stopAudio();
+            }
+        } catch (Exception e) {
+            stopAudio();
+        }
+    }
+
+    /** A looping track takes the sound over, a single prompt only lowers other apps for a moment. */
+    private static boolean requestFocus(boolean looping) {
+        int hint = looping ? AudioManager.AUDIOFOCUS_GAIN
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /** Back to full volume, and on with a paused track unless audio was muted in the meantime. */
+    private static void resumeAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (audioPlay == 0) {
             mediaPlayer.start();
-        } catch (Exception e) {
+        } else {
             stopAudio();
         }
     }
@@ -96,6 +174,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
